Addon links that carry a query or fragment after manifest.json are accepted, but their base URL is unusable because later paths land inside the query or fragment. Such links should give the same clean base URL, and fetch the same manifest, as the plain link.

`normalizeBaseUrl` promises a base URL without a trailing `/manifest.json`, but it only looks at the very end of the string. `toHttpUrlOrNull` accepts a query or a fragment, so the `require` passes, and then neither `trimEnd('/')` nor the `endsWith("/manifest.json")` check matches. The link comes back whole. `fetchManifestAtUrl` makes the same assumption: any suffix after `manifest.json` makes it append a second `/manifest.json`.

Take a link whose path and query are `/manifest.json?lang=en`. Today the base keeps all of that, and `fetchManifest` requests `/manifest.json?lang=en/manifest.json`. The path is still the manifest, so a server may well answer and the addon looks valid, although `lang` now has the value `en/manifest.json`. The other resource requests probably append their paths to the base in the same way, so they would hit the manifest path too. With the query removed first, the base is just the origin, and the manifest request goes to `/manifest.json`. A link ending in `/manifest.json#top` has the same problem and gets the same result.

I considered carrying the query along and putting it back after each path. However, the base is a plain string that serves as a prefix, as `fetchManifest` shows, so every place that builds a URL from it would have to split it again. Discarding the suffix keeps the base usable as a prefix. The cost is that an addon configured through its query gets its default configuration, but today the value it receives is already mangled. Cutting at `#` and then at `?` also handles a question mark inside a fragment.

The validation stays ahead of the cut, so rejected input still throws the same `IllegalArgumentException`. `AddonsViewModel` normalizes stored base URLs as well, so two links that differ only in their query now normalize to the same base. An addon already stored with a query probably has to be added again. Tests should pin down a query, a fragment, both together, a slash before the query, and a plain link that comes out as before. For `fetchManifestAtUrl`, they should check the requested path both for a manifest URL and for a base with a query.

@@ -44,9 +44,9 @@
     suspend fun fetchManifest(baseUrl: String): AddonManifest =
         StremioParser.parseManifest(get("${baseUrl.trimEnd('/')}/manifest.json"))
 
-    /** [url] may be the manifest URL itself or its base. */
+    /** [url] may be the manifest URL itself or its base; a query or fragment on it is ignored. */
     suspend fun fetchManifestAtUrl(url: String): AddonManifest {
-        val trimmed = url.trim().trimEnd('/')
+        val trimmed = withoutQueryAndFragment(url.trim()).trimEnd('/')
         val manifestUrl = if (trimmed.endsWith("/manifest.json", ignoreCase = true)) trimmed else "$trimmed/manifest.json"
         return StremioParser.parseManifest(get(manifestUrl))
     }
@@ -100,16 +100,23 @@
             URLEncoder.encode(part, "UTF-8").replace("+", "%20").replace("%3A", ":")
 
         /**
+         * [url] up to its query or fragment. Resource paths are appended to the base URL as text,
+         * so anything after a '?' or '#' would swallow them.
+         */
+        private fun withoutQueryAndFragment(url: String): String =
+            url.substringBefore('#').substringBefore('?')
+
+        /**
          * The addon base URL for [input]: trimmed, `stremio://` read as `https://`, without a
-         * trailing `/manifest.json` or slash. Anything that is not an http(s) URL with a host
-         * throws [IllegalArgumentException].
+         * query, a fragment, or a trailing `/manifest.json` or slash. Anything that is not an
+         * http(s) URL with a host throws [IllegalArgumentException].
          */
         fun normalizeBaseUrl(input: String): String {
             var url = input.trim()
             if (url.startsWith("stremio://", ignoreCase = true)) url = "https://" + url.substring("stremio://".length)
             val parsed = url.toHttpUrlOrNull()
             require(parsed != null && parsed.host.isNotBlank()) { "That isn't an addon link. Paste an http(s) URL ending in manifest.json." }
-            url = url.trimEnd('/')
+            url = withoutQueryAndFragment(url).trimEnd('/')
             if (url.endsWith("/manifest.json", ignoreCase = true)) url = url.dropLast("/manifest.json".length)
             return url.trimEnd('/')
         }
